The library search tests check a match, a query with no match and a two-letter query, but they leave gaps. Nothing shows where the minimum query length sits, so a three-letter query could stop working unnoticed. Nothing runs a second search on the same screen to check that new results replace the empty state. The two-letter case also never checks that an ignored query stays out of the search history. When no results fragment is shown at all, that test fails with a NullPointerException instead of a readable message. These cases should be covered and should fail clearly.

Today the class opens the search screen from the home screen's library tab and types a query through the edit box's search action. It then reads the results from the MyCoursesFragment the screen shows. Three tests use this path. searchFindsOwnCourse types "physics", waits for a "Physics Foundations" row and checks that "physics" is in the course search history. searchWithoutMatchShowsNoResults types "chemistry" and waits for ll_empty to become visible. shortSearchIsIgnored types "ph", settles for 2000 ms and expects the list adapter to hold zero items.

The weak spot is the short-query case. It shows that two letters list nothing, but nothing shows that three letters do. If the minimum length moved up, "physics" would still pass and "ph" would still list nothing, so the suite would stay green while every three-letter search broke. I want a test that searches "phy" and waits for the Physics Foundations row, so both sides of the limit are pinned. I pick "phy" because it is a prefix of the query already known to match. That way the only new variable is the length.

The second gap is a screen that is used more than once. Every test does a single search on a fresh screen. A learner who gets "no results" usually types something else on the same screen. If the fragment kept the empty view up, or did not rebuild its list, the learner would see stale state, and no current test would notice. The new test searches "chemistry" and waits for the empty view as the existing test does. It then searches "physics" on the same screen and waits until the Physics Foundations row exists and ll_empty is no longer visible. Both conditions go into one waitUntil. The row may appear a frame before the empty view is hidden, and polling both together avoids a race that a separate assertion after the wait could hit.

Third, shortSearchIsIgnored only looks at the list. The header comment says a match is also stored in the search history, and searchFindsOwnCourse checks that by reading getCourseSearchHistory. An ignored query should not leave a trace there, or the history would fill with fragments the user never really searched. I add an assertFalse that "ph" is not in the history. This adds a check to that test and drops none.

The fourth problem is how shortSearchIsIgnored fails. It calls results(screen).findViewById(COURSES_LIST) directly. The results helper's own comment says it returns null while the search screen has not shown its results fragment. If the ignored query never brought up the fragment, the test would die with a NullPointerException and no context. The comment in openSearch already notes that this kind of failure comes as a NullPointerException rather than an assertion. I add a small helper, listedCount. It fetches the results view, asserts it is non-null with a message that includes AppDriver.visibleText(screen), as the other assertions do, and then returns the adapter's item count. The test still expects 0, so the check is just as strict and only fails more clearly.

The history lookup is spelled out in full in searchFindsOwnCourse and is now needed a second time. I pull it into an inHistory(String) helper so both tests read the same preference the same way. I do not declare the type that getCourseSearchHistory returns. The helper only calls contains(query) on it, exactly as the current line does, so it compiles whether the history is a collection or a string.

Example of the boundary, with the current lines: "ph" lists 0 items and nothing tests "phy". With the new lines: "ph" still lists 0 items and is not in the history, and "phy" must produce the Physics Foundations row within waitUntil. If the search were changed to require four letters, the current suite would still pass. The new "phy" test would fail its waitUntil and report the visible text.

Example of reuse: "chemistry" then "physics" on one screen. Today no test runs this. With the new test, the first wait passes once ll_empty is VISIBLE. The second wait passes only once the Physics Foundations row is present and ll_empty is GONE or INVISIBLE. The condition is checked as "not VISIBLE" rather than against one particular value, because the fragment may use either.

I considered replacing the fixed 2000 ms settle with a wait. The existing comment explains why there is nothing to wait for when a query is ignored, and that still holds, so the settle stays. I also considered checking that "chemistry" is absent from the history after a no-match search. The code around it only says a successful query is recorded, and whether a query that found nothing counts as successful is not settled anywhere in these tests. I leave that case alone rather than pin down behaviour I am not sure of.

Some supporting changes follow. listedCount uses RecyclerView, so I import androidx.recyclerview.widget.RecyclerView instead of keeping the fully qualified name inline. I add static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The header comment lists the cases covered, so it needs the three-letter query and the repeated search added. The comment in shortSearchIsIgnored needs to mention that the ignored query also stays out of the history.

Nothing outside the class changes. openSearch, search and results keep their signatures and behaviour. The backend start and stop and the per-test newProcess are untouched. The new tests use only Steps.waitUntil, HomeTestSupport.row, AppDriver.visibleText, COURSES_LIST, COURSE_TITLE and the ids the file already uses.

@@ -4,19 +4,25 @@
  * from the intent that tap recorded. search types the text and fires the keyboard's search action,
  * and results reads the courses fragment that the search screen shows. The tests cover a match,
  * which is also stored in the search history, a query with no match, which shows the empty state,
- * and a two-letter query, which lists nothing.
+ * a three-letter query, which is the shortest that is searched, a second search on the same
+ * screen, which replaces the empty state with its results, and a two-letter query, which lists
+ * nothing and is not stored in the search history.
  */
 package com.galridex.reader.home;
 
 import static com.galridex.reader.home.HomeTestSupport.COURSES_LIST;
 import static com.galridex.reader.home.HomeTestSupport.COURSE_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.civilstaphimachal.courses.R;
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -85,6 +91,19 @@
         return courses == null ? null : courses.getView();
     }
 
+    /** Items in the results list; fails with a message, not a NullPointerException, when no results are shown. */
+    private static int listedCount(LibrarySearchActivity screen) {
+        View view = results(screen);
+        assertNotNull("the search screen shows its results: " + AppDriver.visibleText(screen), view);
+        RecyclerView list = view.findViewById(COURSES_LIST);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the course search history kept in preferences holds the query. */
+    private static boolean inHistory(String query) {
+        return PreferenceHelper.getInstance(ApplicationLevel.getInstance()).getCourseSearchHistory().contains(query);
+    }
+
     @Test
     public void searchFindsOwnCourse() throws Exception {
         LibrarySearchActivity screen = openSearch();
@@ -93,7 +112,7 @@
                 HomeTestSupport.row(results(screen), COURSES_LIST, COURSE_TITLE, "Physics Foundations") != null));
         // Search history is read back from preferences, which shows that a successful query is
         // also recorded there.
-        assertTrue(PreferenceHelper.getInstance(ApplicationLevel.getInstance()).getCourseSearchHistory().contains("physics"));
+        assertTrue(inHistory("physics"));
     }
 
     @Test
@@ -108,12 +127,37 @@
     }
 
     @Test
+    public void threeLetterSearchRuns() throws Exception {
+        LibrarySearchActivity screen = openSearch();
+        // Three letters is the shortest query that is searched; together with shortSearchIsIgnored
+        // this pins the limit from both sides.
+        search(screen, "phy");
+        assertTrue("the search lists the course: " + AppDriver.visibleText(screen), Steps.waitUntil(() ->
+                HomeTestSupport.row(results(screen), COURSES_LIST, COURSE_TITLE, "Physics Foundations") != null));
+    }
+
+    @Test
+    public void newSearchReplacesEmptyState() throws Exception {
+        LibrarySearchActivity screen = openSearch();
+        search(screen, "chemistry");
+        assertTrue("no results are shown: " + AppDriver.visibleText(screen), Steps.waitUntil(() ->
+                results(screen) != null && results(screen).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        // A second search on the same screen must list its match and hide the empty view; both are
+        // waited for together, as the row can appear before the empty view is hidden.
+        search(screen, "physics");
+        assertTrue("the second search lists the course: " + AppDriver.visibleText(screen), Steps.waitUntil(() ->
+                HomeTestSupport.row(results(screen), COURSES_LIST, COURSE_TITLE, "Physics Foundations") != null
+                        && results(screen).findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
     public void shortSearchIsIgnored() throws Exception {
         LibrarySearchActivity screen = openSearch();
         // There is no change to wait for when a query is ignored, so a fixed settle is used, and
-        // then the list must still have no items.
+        // then the list must still have no items and the query must not be in the search history.
         search(screen, "ph");
         HomeTestSupport.settle(2000);
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) results(screen).findViewById(COURSES_LIST)).getAdapter().getItemCount());
+        assertEquals(0, listedCount(screen));
+        assertFalse(inHistory("ph"));
     }
 }
